The ride-mode picker spells out the same work twice in two places. Highlighting the current option repeats four styling calls, once for drive and once for ride. Handling a tap repeats the dismiss-then-report sequence, once per option. The mode numbers 1 and 2 appear as bare literals in the constructor and in the click handler. Any styling tweak, or a change in the order of dismissing and reporting, has to be made twice and kept in step by hand. The dialog should read as one rule per concern and give the two mode values a single definition. Its behaviour must stay exactly as it is.

The constructor takes a mode and, when it equals 2, styles the ride option. It sets the ride label's text colour to white and gives the label the shape_main_16 background. It puts shape_main_48 behind the ride icon and swaps in ic_route_mode_ride_sel. For any other value it performs the same four calls on the drive label and icon, with ic_route_mode_div_sel as the selected icon. Apart from which pair of views is touched and which icon resource is used, the two branches are identical.

The click handler shows the same pattern. The drive branch and the ride branch both call dismiss(), check that onClickListener is not null, and call onSelMode. They differ only in the literal, 1 or 2. The root branch only dismisses. The order of dismissing first and reporting second is a real choice that callers may rely on. A caller that reopens or rebuilds something in onSelMode gets the dialog already closed. Today that ordering is written out twice and could drift if someone edits one branch.

The mode numbers themselves are scattered. The constructor compares against 2 and has a comment explaining that 2 means ride. The click handler emits 1 and 2. The interface Javadoc explains the mapping again. Several activities and fragments build this dialog with their own curRideMode and receive the chosen mode back through onSelMode. The numbers are therefore a small contract with the rest of the program, and they deserve one named definition instead of three places that have to agree.

The plan has three parts. First, I give the two values names as class constants, MODE_DRIVE = 1 and MODE_RIDE = 2. I make them public static final so callers can use them later if they want. Callers that pass plain ints keep working because the values do not change. Second, I pull the styling into a private helper that takes the label, the icon and the selected icon resource. Third, I pull the dismiss-and-report step into a private helper that takes the mode to report. The constructor's if/else then becomes two one-line calls, and the click handler becomes three one-line branches.

The helper that styles the option needs the Context for getResources().getColor(R.color.white). I could call the dialog's own getContext(). That returns the themed wrapper built around R.style.dialog_style rather than the exact context the caller passed. For a plain colour lookup the result should be the same, but I would rather not introduce even a theoretical difference in a change that is meant to be purely structural. So I pass the constructor's context through to the helper and keep the getColor call exactly as it is written today. Swapping to ContextCompat or the themed getColor overload would be a separate decision about the deprecated API, and it does not belong here.

I considered going further. The helper could receive the container view and find the label and icon inside it by id, or the dialog could keep an array of option pairs indexed by mode. Both add indirection that seven view fields and two options do not justify. Passing the two views and the icon resource keeps the call sites obvious, and the reader can see at a glance which drawable marks which option. I also considered folding the root branch into the report helper with a sentinel mode meaning "do not report". That would make the helper's contract murkier for the sake of saving one dismiss() call, so the root branch keeps its plain dismiss().

The constructor keeps the rule that 2 means ride and anything else means drive. That matters because callers pass curRideMode straight through, and I have no guarantee every caller only ever holds 1 or 2. A default of 0, or some other stale value, must still highlight drive as it does today. The condition therefore stays "mode == MODE_RIDE" with drive in the else branch. It does not become a check for MODE_DRIVE with a third, unstyled fallthrough. The old inline comment explaining the mapping becomes redundant once the constant carries the name, so it goes. The interface Javadoc is reworded to point at the constants while still stating the 1 and 2 values and the "any other value means drive" rule.

Here is a concrete case. A fragment constructs the dialog with mode 2. Today the ride label turns white on shape_main_16, the ride icon gets shape_main_48, and the icon changes to ic_route_mode_ride_sel. Afterwards, highlightOption is called with tvRide, ivRide and ic_route_mode_ride_sel, and it performs those same four calls in the same order. With mode 0, both versions leave the ride views untouched. Drive gets the white label, the two backgrounds and ic_route_mode_div_sel.

Now a tap. Today a tap on view_ride dismisses the dialog and then, if a listener is set, calls onSelMode(2). Afterwards the branch calls selectMode(MODE_RIDE). That dismisses and then calls onSelMode with 2, so the sequence and the value are the same. With no listener set, both versions just dismiss, which keeps the promise made in the field's Javadoc. A tap on view_root still only dismisses and never reports.

Nothing else in the class has to move. The three setOnClickListener registrations, setCancelable and setCanceledOnTouchOutside stay where they are. The window placement in show() is unrelated to this duplication. The public surface only grows by the two constants. The constructor signature, setOnClickListener and the OnClickListener interface with onSelMode(int) are unchanged, so every existing construction, listener registration and show() call compiles and behaves as before.

A test should pin down the two halves of the contract. For the constructor, construct with 2 and check that the ride icon shows the ride-selected drawable and the drive icon is left at its layout default. Construct with 1 and with an out-of-range value such as 0, and check that drive is the highlighted option both times. For clicks, register a recording listener, perform a click on the ride container, and assert that the dialog is no longer showing and exactly one onSelMode(2) was recorded. Do the same for drive with 1. A click on the root container should dismiss with nothing recorded. Finally, a click on either option with no listener set must still dismiss without throwing. Those cases would have passed before the change as well, which is the point: they prove the refactor is behaviour-neutral.

The result is that the highlight styling lives in one method and the dismiss-then-report order lives in one method. The meaning of 1 and 2 is written down once, next to the class declaration, where both the constructor and the click handler refer to it.

@@ -23,6 +23,16 @@
 import java.util.Objects;
 
 public class SelectRideModeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Mode value for the drive option, as reported to onSelMode. The constructor treats every
+     * value other than MODE_RIDE as drive.
+     */
+    public static final int MODE_DRIVE = 1;
+    /**
+     * Mode value for the ride option, as passed to the constructor and reported to onSelMode.
+     */
+    public static final int MODE_RIDE = 2;
+
     private ImageView ivDrive, ivRide;
     private TextView tvDrive, tvRide;
     private LinearLayout viewDrive,viewRide,viewRoot;
@@ -35,17 +45,10 @@
         super(context, R.style.dialog_style);
         setContentView(R.layout.dialog_select_ride_mode);
         initView();
-        // mode 2 = ride, otherwise drive
-        if(mode== 2){
-            tvRide.setTextColor(context.getResources().getColor(R.color.white));
-            tvRide.setBackgroundResource(R.drawable.shape_main_16);
-            ivRide.setBackgroundResource(R.drawable.shape_main_48);
-            ivRide.setImageResource(R.drawable.ic_route_mode_ride_sel);
-        }else {
-            tvDrive.setTextColor(context.getResources().getColor(R.color.white));
-            tvDrive.setBackgroundResource(R.drawable.shape_main_16);
-            ivDrive.setBackgroundResource(R.drawable.shape_main_48);
-            ivDrive.setImageResource(R.drawable.ic_route_mode_div_sel);
+        if (mode == MODE_RIDE) {
+            highlightOption(context, tvRide, ivRide, R.drawable.ic_route_mode_ride_sel);
+        } else {
+            highlightOption(context, tvDrive, ivDrive, R.drawable.ic_route_mode_div_sel);
         }
         viewDrive.setOnClickListener(this);
         viewRide.setOnClickListener(this);
@@ -80,21 +83,36 @@
         viewRoot = (LinearLayout) findViewById(R.id.view_root);
     }
 
+    /**
+     * Styles one option as the current choice: white label on the main pill, the main circle
+     * behind the icon and the option's selected icon.
+     */
+    private void highlightOption(@NonNull Context context, TextView label, ImageView icon, int selectedIconRes) {
+        label.setTextColor(context.getResources().getColor(R.color.white));
+        label.setBackgroundResource(R.drawable.shape_main_16);
+        icon.setBackgroundResource(R.drawable.shape_main_48);
+        icon.setImageResource(selectedIconRes);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.view_drive) {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onSelMode(1);
-            }
-        }else if (id == R.id.view_ride) {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onSelMode(2);
-            }
+            selectMode(MODE_DRIVE);
+        } else if (id == R.id.view_ride) {
+            selectMode(MODE_RIDE);
         } else if (id == R.id.view_root) {
             dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and then reports the chosen mode, if a listener is set.
+     */
+    private void selectMode(int mode) {
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onSelMode(mode);
         }
     }
 
@@ -103,8 +121,8 @@
     }
 
     /**
-     * onSelMode receives 1 for drive and 2 for ride, matching the constructor, which treats 2 as
-     * ride and any other value as drive.
+     * onSelMode receives MODE_DRIVE (1) for drive and MODE_RIDE (2) for ride, matching the
+     * constructor, which treats MODE_RIDE as ride and any other value as drive.
      */
     public interface OnClickListener {
 
